The boolean evaluator in MathTools understands and, or and not (also written &&, || and !), but it has no exclusive or. Writing "a xor b" fails in a confusing way: the "or" inside "xor" is rewritten on its own, and the evaluator then reports a missing true or false next to an || sign the user never typed. Java's own ^ sign is not understood either. Please support exclusive or both as the word xor and as ^. It should bind more weakly than and but more strongly than or, as in Java, and treat the neutral value the way and and or already do.

Today evalBoolean works by rewriting text. It first turns "true" and "false" into the digits 1 and 0 and strips the spaces. It then rewrites the words and, or and not into &&, || and !, using three plain String.replace calls in that order. Bracketed parts are solved by recursion from the innermost bracket outwards. After that, three while loops collapse the operators: every ! first, then every &&, then every ||. Each loop finds the operator, reads the single digit on each side through parseBool, and splices the result digit back into the string. At the end exactly one digit must be left.

Exclusive or is simply missing from this scheme. The real trouble is that the word form does not just go unrecognised, it gets mangled. The replacement s.replace(OR, LOG_OR) matches "or" anywhere in the string, including inside "xor". Take "true xor false". It becomes "1xor0", then "1x||0". The or loop finds || at position 2 and calls parseBool('x'), which returns ERR. The user then gets "Missing true or false one one or both side of the || sign at pos 2", an error about an operator that was never written. The sign form "1^0" passes through every loop untouched and ends in "Cannot parse the remainig string:1^0". Neither input can be evaluated, and the first gives a misleading message.

The fix has three parts. First, the rewriting step must turn "xor" into one sign before the "or" replacement has a chance to split it. Second, there must be a sign for it, and ^ is the obvious choice because it is Java's own logical xor on booleans. It also appears nowhere else in the operator set, so it cannot be confused with &&, || or !. Third, the reduction needs a loop for that sign, placed between the and loop and the or loop. That placement gives xor the same precedence Java uses: & before ^ before |.

I follow the existing pair of constants per operator. AND, OR and NOT are the word forms, and LOG_AND, LOG_OR and LOG_NOT are the sign forms. So I add XOR="xor" and LOG_XOR="^" next to them as public constants, in the same naming pattern. Callers already see the other six, so that is consistent. Nothing existing is renamed.

Order matters in the replace chain. XOR has to be replaced before OR. AND and NOT do not interact with "xor", because neither "and" nor "not" is a substring of it, and "xor" is not a substring of them. So the safest place is at the very front of the chain, with a comment saying why it has to come first. A word boundary check would be more thorough in general. But the whole method is built on plain replace, and the only clash this change introduces is xor against or, so the ordering alone handles it.

For the reduction I copy the structure of the and and or loops. The checks are the same: the sign may not stand at the very start (ind<=0), and it may not be the last character (ind>=s.length()-len). Both neighbours go through parseBool, and an ERR on either side raises a ParseException. The neutral value 2 gets the same treatment as in the and loop: neutral on one side yields the other side, and neutral on both sides stays neutral. That keeps the contract stated above the TRUE constant, that neutral leaves the other operand unchanged, true for the new operator too. Otherwise the result is TRUE when v1!=v2 and FALSE when they are equal, which is exclusive or on the digits 0 and 1.

I considered folding the and, xor and or loops into one shared helper that takes the operator and a combining rule. The code invites it, since the loops are near copies. But the existing loops throw slightly different message texts, and I would have to carry each text through unchanged. The change would then touch far more than exclusive or needs. Adding one more loop in the same shape keeps the existing behaviour of and and or exactly as it is and keeps the change focused. The new loop's missing-operand message is written plainly, since no caller can depend on it yet.

Precedence is the main design decision. Consider "1 or 1 xor 1". With xor binding tighter than or, it is 1 || (1 ^ 1) = 1 || 0 = 1. If or were reduced first, it would be (1 || 1) ^ 1 = 1 ^ 1 = 0. Matching Java avoids surprising anyone who reads these strings as Java-like conditions. On the other side, "1 and 0 xor 1" should be (1 && 0) ^ 1 = 0 ^ 1 = 1. That falls out naturally because the and loop runs to completion before the xor loop starts. Within the xor loop, chains are reduced from left to right, since indexOf always finds the first ^. That is fine because xor is associative.

Brackets need no special handling. The replacements run on the whole string before the bracket search, so by the time a bracket's contents are passed back into evalBoolean, the xor inside them is already ^. Running the replace chain again in the recursive call does nothing. For example, "(true xor false) and not 2" becomes "(1^0)&&!2". The bracket reduces to 1, giving "1&&!2". The not of neutral stays 2, giving "1&&2". Then the and loop's neutral rule yields 1.

Edge cases follow the pattern of the other binary loops. "1^" has length 2 and the sign at index 1, and 1>=2-1 holds, so it throws. "^1" has the sign at index 0 and throws. "1^^0" gets as far as parseBool('^') on the right of the first sign and reports the missing operand. "2^2" stays 2, and "2^0" yields 0, as the neutral rule says. "!1^1" reduces the not first, to "0^1", which gives 1. So not still binds tightest.

This does not break any input that works today. Before the change, any string containing ^ other than the lone "^", which returned -1, ended either in a ParseException from a loop or in the final length check. Any string containing the word xor ended in a ParseException, such as the missing-operand error shown above. Only inputs that used to throw now return a value. Strings without xor or ^ go through exactly the same replacements and loops as before, because the new replace matches nothing and the new loop's while condition is false at once.

The comments need updating too. The class description mentions a boolean evaluator without saying which operators it takes, and the comment on evalBoolean only describes the result digits. I extend the evalBoolean comment to list the accepted operators and their binding order, since that order is now a deliberate part of the contract. I also adjust the class summary so that it does not read as if and, or and not were the whole set.

A test should pin down a few things. The word form: "true xor true" gives 0, and "true xor false" gives 1. The sign form: "1^0" gives 1. Precedence on both sides: "1 or 1 xor 1" gives 1, and "1 and 0 xor 1" gives 1. Neutral handling: "2 xor 1" gives 1, and "2^2" gives 2. The error cases: "1^" and "^1" each throw a ParseException. The evaluator is probably already exercised by a small console test that prints expression results, so these strings fit naturally there. It would also be worth keeping one plain "true or false" case, to show the or rewriting is unaffected by xor now being replaced first.

@@ -6,8 +6,8 @@
 import java.util.Locale;
 
 /**
- * Static helpers: formatting and parsing of doubles, a small boolean expression evaluator and
- * counting functions.
+ * Static helpers: formatting and parsing of doubles, a small boolean expression evaluator
+ * (not, and, xor, or) and counting functions.
  */
 public class MathTools {
 
@@ -20,6 +20,10 @@
 	public static final String LOG_AND="&&";
 	public static final String LOG_OR="||";
 	public static final String LOG_NOT="!";
+	
+	//exclusive or for boolean, as word and as logical sign
+	public static final String XOR="xor";
+	public static final String LOG_XOR="^";
 	
 	public static final String LBRACE="(";
 	public static final String RBRACE=")";
@@ -125,6 +129,8 @@
 	/*
 	 * parses a String containg boolean operations and retuns an integer
 	 * 0=false,1=true and 2=neutral element.
+	 * Understood are not/!, and/&&, xor/^ and or/|| as well as brackets. Like in Java,
+	 * not binds strongest, then and, then xor, then or.
 	 */
 	public static int evalBoolean(String s) throws ParseException{
 		//the length of the operation mark
@@ -138,6 +144,8 @@
 		//remove spaces
 		s=s.replace(" ", "");
 		
+		//map xor to ^ first, otherwise the or inside of xor would be replaced by ||
+		s=s.replace(XOR, LOG_XOR);
 		//map all and, or and not and to &&, || and !
 		s=s.replace(AND, LOG_AND);
 		s=s.replace(OR, LOG_OR);
@@ -202,6 +210,30 @@
 			s=s.substring(0,ind-1)+erg+s.substring(ind+len+1);
 		}
 
+		//test for xor, it binds weaker than and but stronger than or
+		while ((ind=s.indexOf(LOG_XOR))!=-1){
+			String op=LOG_XOR;
+			//set the operation marks length
+			len=op.length();
+			//can a false/true ame before or after the operator
+			if (ind<=0 || ind>=s.length()-len) throw new ParseException("An "+op+" sign found at the end or at the beginning of the string:"+s, ind);
+			//search the erg
+			int erg;
+			int v1=parseBool(s.charAt(ind-1));
+			int v2=parseBool(s.charAt(ind+len));
+			//search for an error
+			if (v1==ERR || v2==ERR)	throw new ParseException("Missing true or false on one or both sides of the "+op+" sign at pos "+ind+", of the string:"+s, ind);
+			//calculate the erg
+			erg=-1;
+			// Neutral is the identity here as well: 2^x gives x, and 2^2 stays 2.
+			if (v1==NEUTR && v2==NEUTR) erg=NEUTR;
+			else if (v1==NEUTR) erg=v2;
+			else if (v2==NEUTR) erg=v1;
+			else erg=(v1!=v2 ? TRUE : FALSE);
+			//set the new String
+			s=s.substring(0,ind-1)+erg+s.substring(ind+len+1);
+		}
+
 		//test for or
 		while ((ind=s.indexOf(LOG_OR))!=-1){
 			String op=LOG_OR;
